The facility email body always carries the localized messages whenever the input has any. Callers who only want the recipient selection, for instance to keep it and reuse it with a different text, cannot get that without altering the input. Offer a body without the messages; the existing output must stay as it is.

The input mixes two things: who should receive the email, and the localized text they receive. The single public write method opens the object and emits messageLocalizationsList whenever getMessageLocalizationsList() is not null. The only way to leave the messages out is therefore to hand over an input whose list is null. Emptying the list does not do it, since the comment at the top says that an empty list still writes []. A caller holding a complete input has to change it, or build a second one, just to describe the same selection.

I want a second public entry point, writeWithoutMessages, beside the existing write. Both delegate to one private method that takes a boolean, and only the condition on the message list looks at it. Copying the body into a second method would let the two property lists drift apart over time. Making the boolean public would also work, but a bare true or false at a call site says little about what is being left out, so I prefer the named method.

Take an input whose message list holds one description. Today the condition is true, so the name messageLocalizationsList is written and an array is opened. Through write the flag is true and the same thing happens; through writeWithoutMessages the condition is false and neither the name nor the array appears. With an empty list, write still gives "messageLocalizationsList":[] while the new method gives nothing for that property. With a null list both omit it. The flag is tested before the getter, and the input itself is never modified.

FacilityClient calls write with an input and a new JsonWriter, and that two-argument signature stays, so its request body does not change. The comment about null and empty lists needs a qualification, because it no longer holds for messages when they are left out. A test should pin down the null, empty and filled lists through both methods, and check that consentKeys comes out identically in each. Whether an endpoint accepts a body without messages is a separate matter, so the new method promises only the JSON.

@@ -25,10 +25,24 @@
 
     public static void write(SendEmailToFacilityUsersInput sendEmailToFacilityUsersInput,
                              JsonWriter jsonWriter) throws IOException {
+        write(sendEmailToFacilityUsersInput, jsonWriter, true);
+    }
+
+    /**
+     * Writes the same body as write, but always leaves out messageLocalizationsList, so that the
+     * recipient selection can be reused with another text.
+     */
+    public static void writeWithoutMessages(SendEmailToFacilityUsersInput sendEmailToFacilityUsersInput,
+                                            JsonWriter jsonWriter) throws IOException {
+        write(sendEmailToFacilityUsersInput, jsonWriter, false);
+    }
+
+    private static void write(SendEmailToFacilityUsersInput sendEmailToFacilityUsersInput,
+                              JsonWriter jsonWriter, boolean includeMessages) throws IOException {
         jsonWriter.beginObject();
 
-        // A null list omits consentKeys, while an empty list writes []; groups and
-        // messageLocalizationsList behave the same way.
+        // A null list omits consentKeys, while an empty list writes []; groups behaves the same
+        // way, and so does messageLocalizationsList when messages are included.
         if (sendEmailToFacilityUsersInput.getConsentKeys() != null) {
             jsonWriter.name("consentKeys");
             jsonWriter.beginArray();
@@ -68,7 +82,7 @@
             jsonWriter.value(sendEmailToFacilityUsersInput.getMembersKind().toString());
         }
 
-        if (sendEmailToFacilityUsersInput.getMessageLocalizationsList() != null) {
+        if (includeMessages && sendEmailToFacilityUsersInput.getMessageLocalizationsList() != null) {
             jsonWriter.name("messageLocalizationsList");
             jsonWriter.beginArray();
 
